Paging through a topic's articles only stops once an empty page comes back. A reader who reaches a short last page is still offered more, and one extra request is spent finding out there is nothing. The first page never says whether more exists, even when the topic has only a few articles.

Let whoever creates the article list presenter optionally state how many articles a full page holds. When it is stated, any shorter page, including the first or a refreshed one, should end paging straight away, and a full one should keep it open. Screens that state nothing must behave exactly as today.

The decision about whether more pages exist sits in one expression in loadNextPage: setHasMore receives true whenever the returned list has more than zero entries. The comment above it says so openly, that even a short page keeps paging open. The presenter has no notion of how long a page should be, so a page of three and a page of a full batch look the same to it. The only signal it can recognise as the end is an empty list.

The first page has a related gap. Its success path hides the refresh indicator and then shows either the empty state or the articles, and it says nothing to the view about further pages. Whatever the view believed before stays in force as far as this presenter is concerned. For a topic that fits on one page, the view has to ask for a second page just to learn that there is none.

Take a topic with 23 articles served ten at a time. The second page has 10 entries, so the present check gives true, which is right. The third has 3, and 3 > 0 is also true, so the reader can pull again; that request brings 0 entries and only then does setHasMore get false. With a stated page size of 10, the second page gives 10 >= 10, still true, and the third gives 3 >= 10, false, so paging ends along with the last articles. For a topic with 4 articles in total, the first page today leads to no setHasMore call at all, while with the size stated it leads to setHasMore(false).

The missing fact is the page size, and the question is where it should come from. I could write a number into the presenter, but nothing here tells me what the server really returns, and a number that is too high would cut lists off early, which is worse than one wasted request. The model keeps the page position and probably knows the batch size too, but asking it would mean widening a contract that lives elsewhere. Letting the creator of the presenter state the number keeps the change local and makes it a deliberate choice per screen.

So I add a second constructor that takes the page size and let the existing one delegate to it with a constant meaning unknown. HighQualityReadArticleListActivity creates the presenter with only itself as the argument, and that call has to keep compiling and keep its present behaviour. With the size unknown, the check falls back to count > 0, and the first page still makes no setHasMore call. I treat zero and negative sizes as unknown as well, since neither can describe a full page and the old rule is a sensible reading of both.

Reporting from the first page is not just a bonus; the option needs it. Once a short page can close paging, a later refresh may bring back a full first page because new articles have appeared, and something has to open paging again. Refresh goes through loadFirstPage, so one call there covers both cases. I place it after the branch that shows articles or the empty state, so that it applies to an empty first page too and so that anything the view does to its paging state while replacing the list cannot overwrite the answer. Whether the view does anything of that kind still has to be checked, but this order is safe either way.

The boundaries deserve care. When the total is an exact multiple of the page size, say 20 articles at ten a page, the last page is full and cannot be told apart from a middle one. Paging stays open and the following empty page closes it, as it does now. A page longer than stated counts as full, because the comparison is at least rather than equal; a server that sends a few extra should not end the list. A server that filters entries out of a page after cutting it would make a short page in the middle, and for such a source the size should simply not be stated. I put that warning on the new constructor.

Both success paths should ask the same question, so the rule goes into one small helper that takes the count. The comment in loadNextPage about short pages becomes only half true and has to change, and the class header gets a sentence on the two ways paging can end.

A test should use a recording view and a stubbed way of feeding results. With size 10 it should pin counts of 10, 11, 9 and 0 on a next page to true, true, false and false, and the same on a first page. With the one-argument constructor it should pin that a next page of 3 still gives true and that a first page triggers no setHasMore call. A short page followed by a full refresh should end with true.

@@ -2,6 +2,8 @@
  * Loads a topic's article list into a view and pages through it. Page position is kept in the
  * model, since only the topic id is passed. loadFirstPage and refresh share one path that replaces
  * the list or shows an empty state. loadNextPage appends and updates whether more pages exist.
+ * If the creator states the page size, any page shorter than that ends paging, the first page
+ * included; otherwise only an empty next page ends it.
  * Failures hide loading or keep paging open, and show an error toast when a message is present.
  */
 package com.lorrorex.courser.community.presenter;
@@ -20,8 +22,27 @@
 
     private HighQualityReadArticleContract.ArticleListView view;
 
+    // Stands for a page size that the creator did not state.
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+
+    // Number of articles in a full page; zero or less means unknown.
+    private final int pageSize;
+
     public ArticleListPresenter(HighQualityReadArticleContract.ArticleListView view) {
+        this(view, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that ends paging as soon as a page comes back short.
+     * Do not state a size if the server may return short pages before the last one.
+     *
+     * @param view     the view that shows the articles
+     * @param pageSize the number of articles in a full page; zero or less means unknown, and then
+     *                 only an empty next page ends paging
+     */
+    public ArticleListPresenter(HighQualityReadArticleContract.ArticleListView view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize;
         model = new HighQualityArticlePresenter();
     }
 
@@ -39,6 +60,11 @@
                     view.showEmptyState(0, 0, 0, 0);
                 } else {
                     view.showArticles(highQualityReadArticleListBean.getListData(), highQualityReadArticleListBean.getTopic());
+                }
+                if (isPageSizeKnown()) {
+                    // Set after the list is replaced. A full page also reopens paging that an
+                    // earlier short page ended.
+                    view.setHasMore(hasMoreAfter(highQualityReadArticleListBean.getListData().size()));
                 }
             }
 
@@ -58,13 +84,29 @@
         loadFirstPage(topicId);
     }
 
+    private boolean isPageSizeKnown() {
+        return pageSize > UNKNOWN_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether another page may follow one that held the given number of articles.
+     */
+    private boolean hasMoreAfter(int articleCount) {
+        if (isPageSizeKnown()) {
+            // A full last page looks like any other, so the empty page after it ends paging.
+            return articleCount >= pageSize;
+        }
+        return articleCount > 0;
+    }
+
     @Override
     public void loadNextPage(String topicId) {
         model.loadMoreArticles(topicId, new Callback<HighQualityReadArticleListBean>() {
             @Override
             public void onAccept(HighQualityReadArticleListBean highQualityReadArticleListBean) {
-                // An empty page ends paging; any non-empty page, even a short one, keeps it open.
-                view.setHasMore(highQualityReadArticleListBean.getListData().size() > 0);
+                // An empty page always ends paging; a short one ends it only if the page size is
+                // known.
+                view.setHasMore(hasMoreAfter(highQualityReadArticleListBean.getListData().size()));
                 view.appendArticles(highQualityReadArticleListBean.getListData());
             }
 
